When loading a further page of a member's exchange history fails, the next scroll load moves on to the page after it, so the failed page's rows go missing until the history is reloaded. The next scroll should ask for the failed page again, whether the network failed or the reply was unusable.

currentPage is documented as the newest page requested, and it goes up by one for each scroll-triggered load. Nothing takes it back down when that load brings no rows. For paging, the error listener only clears pageLoading, which permits another scroll load, but that load counts on from the failed page. The reply handler has the same gap: when the block ending in addAll and notifyDataSetChanged is not entered, nothing runs in its place, and when something throws, the catch only prints the trace.

Suppose pages 0 and 1 are on screen and the request for page 2 fails. Today currentPage stays at 2, so the next scroll load asks for page 3 and its rows land directly after those of page 1. The cashier sees a history with a hole in it and no hint that anything is absent. With the change, the failure puts currentPage back to 1, and the next scroll load asks for page 2 again.

I considered raising currentPage only once a page has arrived. That clashes with how replies are matched: the error listener compares page with currentPage to tell whether the failure belongs to the current request, so the number has to move when the request goes out. Stepping back on failure leaves that matching alone. In the error listener the step back belongs inside the existing comparison, because a late failure of an abandoned page must not disturb a list that has since been refreshed. In the reply handler only the current page's reply gets as far as the append, so the same assignment is safe in the other-status branch and in the catch.

Page 0 is the edge case: it has no predecessor, so the value is held at 0 and a failed first load or refresh leaves currentPage as it is today. The field's comment has to mention the step back too. A test should fail page 1 in each of the three ways, by network error, refused status and malformed reply, and check that the next scroll load requests page 1; it should also check that a failed page 0 never produces a negative page.

@@ -59,7 +59,8 @@
     private TextView tv_addpoint_record_nodata;
     /**
      * Zero-based index of the newest history page requested: reset to 0 by pull-down and by a
-     * successful exchange, raised by one for each scroll-triggered load.
+     * successful exchange, raised by one for each scroll-triggered load, and lowered again when
+     * that load fails so that the next one asks for the same page.
      */
     private int currentPage = 0;
     private LinearLayout loadingLayout;
@@ -272,8 +273,14 @@
                         // page order because only the current page's reply gets this far.
                         casherInfomationAdapter.mExchangeInfo.addAll(listMember);
                         casherInfomationAdapter.notifyDataSetChanged();
+                    } else {
+                        // Any other status added no rows, so the next scroll load has to ask for
+                        // this page again; page 0 stays 0.
+                        currentPage = Math.max(page - 1, 0);
                     }
                 } catch (Exception e) {
+                    // An unreadable reply added no rows either, so this page is still missing.
+                    currentPage = Math.max(page - 1, 0);
                     e.printStackTrace();
                 }
             }
@@ -283,9 +290,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgressDialog();
-                // Only a failure of the current page frees pageLoading for another scroll load.
+                // Only a failure of the current page frees pageLoading for another scroll load,
+                // and that load asks for the failed page again instead of the one after it.
                 if (page == currentPage) {
                     pageLoading = false;
+                    currentPage = Math.max(page - 1, 0);
                 }
                 // Stops the pull-down animation when the failed request came from a refresh.
                 if (mpullListView.isRefreshing()) {
